When text from web extraction is too long for a response cell, the table cuts it and ends it with an ellipsis, but nothing says how much is missing. A reader cannot tell a lost sentence from a lost half of the page, and assistive technology gets no hint either. Pointing at that ellipsis should show a tooltip giving how many characters are hidden and how many there are in total, in place of any term type found there. The cell's accessible description should say the same. Which texts are cut, and where, must not change.

The response branch takes the cell value as sText and asks the extraction settings for the method. If the method is "ReadWeb" and the text is longer than 100000 characters, it keeps the first 99999 and puts one ellipsis behind them. That limit makes sense for a text pane, but the cell keeps no trace of the size of the loss. The only sign is a single character that could just as well belong to the text itself.

The tooltip side is no help. Once viewToModel has turned the mouse point into mousePos, the method fetches the term list and hands everything to getTooltip. A pointer on the ellipsis is treated like a pointer on any word. At best the reader gets the type of a term that happens to cover that offset, which is misleading, because the character under the mouse stands for hidden text and not for a term.

Take a web text of 150000 characters. Today the document receives 99999 characters plus the ellipsis, and hovering at offset 99999 leads to an ordinary term lookup. With the change the document text is the same, and hovering there gives "50,001 of 150,000 characters are not shown" in a locale that groups digits with commas. The hidden part is 50001 and not 50000, because the ellipsis takes the place of one real character.

The boundary deserves the same care. A web text of exactly 100000 characters is not cut now, since the comparison is strictly greater, and it must stay whole and without a notice. One of 100001 characters is cut and hides 2. So the smallest hidden count is 2, and the message never needs a singular form. I keep the wording in one plain format string.

The rule for cutting now has two readers, the painting code and the tooltip code, so I move it into isCutOff and name the numbers as constants. If the tooltip had its own copy of the "ReadWeb" test and the 100000 limit, the two could drift apart and the notice would appear on text that is complete. CUT_OFF_POSITION is derived from MAX_WEB_TEXT_LENGTH, so the substring, the hover test and the count all move together if somebody adjusts the limit.

I considered remembering the hidden count in a field while painting. The comment above the color handling rules that out for me: one pane instance serves every cell, so a field would describe whichever cell was rendered last. Reading the value again through getValueAt when the pointer reaches the cut-off ties the notice to the row the tooltip is being built for. Another choice would be to append the count to the visible text behind the ellipsis, but that changes what is displayed and adds characters that term highlighting knows nothing about.

The hover test is mousePos at or beyond CUT_OFF_POSITION. viewToModel returns positions between characters, so the left half of the ellipsis gives 99999 and the right half gives 100000; both should count. The right half of the last visible character can also give 99999, and I accept that, as it sits directly against the ellipsis. This assumes that getResponseStyledDocument stores the text without adding or dropping characters. It probably does, since term offsets would suffer otherwise, but that should be checked.

The position alone is not enough. Text from another extraction method can be longer than 100000 characters and is shown in full, so a large offset there is ordinary text with ordinary terms. That is why isCutOff is asked again before the notice is returned. When it says no, or the value is null, the code falls through to the term lookup as before. Putting the cheap comparison first also means that short cells never fetch the value a second time.

For assistive technology I use the accessible description and leave the accessible name alone. The name identifies the cell content and other code may depend on it, while a description is meant for this kind of remark. Because the pane is shared, the description has to be cleared on each call, or a short cell rendered after a long one would inherit the notice. I clear it right after the font is set, ahead of the null check, so a null cell cannot keep a stale one either.

Nothing changes for the code that creates the renderer. DataViewTable constructs it in two places with only the table as argument, and the constructor keeps that form. The new methods and constants are private. The visible differences are limited to the tooltip at the ellipsis and the description of a cut cell, and neither affects which text is painted.

The message is English and lives in this class. If the application keeps its interface texts in resource bundles, it may belong there later, but I have no established key to use and do not want to invent a lookup that may not resolve. String.format with a grouping flag follows the default locale for the digits, which makes six-digit counts readable and needs no new import.

A test should pin the boundary with web texts of 100000 and 100001 characters: the first has no notice in its description, only the content type that a JTextPane returns when none is set, and the second reports 2 hidden characters. It should render a short cell and a null cell after a long one and expect the notice to be gone from the description. It should also check that a text of 150000 characters under another method yields no notice, and that hovering well before the ellipsis in a cut text still gives the term's tooltip. The hover cases need a laid-out table, so the description cases are the easier ones to begin with.

@@ -26,6 +26,15 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class TextPanelCellRenderer extends JTextPane
 implements TableCellRenderer {
+	/** Extraction method whose response text is cut off when it gets too long. */
+	private static final String WEB_EXTRACTION_METHOD = "ReadWeb";
+
+	/** Longest web response text shown in a cell, counting the closing ellipsis. */
+	private static final int MAX_WEB_TEXT_LENGTH = 100000;
+
+	/** Offset of the ellipsis in a cut off text, and so the number of characters kept before it. */
+	private static final int CUT_OFF_POSITION = MAX_WEB_TEXT_LENGTH - 1;
+
 	DataViewTable dataViewTable;
 
 	/**
@@ -53,6 +62,10 @@
 
 		setFont(table.getFont());
 
+		// Only a cell with cut off text has a description. It is cleared here so that no other
+		// cell, not even a null one, inherits it from the cell rendered before.
+		getAccessibleContext().setAccessibleDescription(null);
+
 		// Weed out null data value:
 		if (value == null) {
 			// A null value returns the pane with its previous document still set, since the
@@ -74,12 +87,13 @@
 			String sText = value.toString();
 
 			// Web extraction results can be huge; cut them off with an ellipsis
-			ExtractionSettings extractionSettings = dataViewTable.getSession().getExtractionManager().getExtractionSettings();
-			// Only "ReadWeb" extraction text longer than 100000 characters is cut. The result is
-			// 99999 characters plus one ellipsis, giving 100000 in all.
-			if (extractionSettings.getMethod().equals("ReadWeb") && sText.length() > 100000) {
+			// and describe how much is missing. The result is MAX_WEB_TEXT_LENGTH characters long,
+			// with the ellipsis as the last one.
+			if (isCutOff(sText)) {
 				final char ellipses = '\u2026';
-				sText = sText.substring(0, 99999) + ellipses;
+				// The notice needs the complete text, so it is built before the text is cut.
+				getAccessibleContext().setAccessibleDescription(getCutOffNotice(sText));
+				sText = sText.substring(0, CUT_OFF_POSITION) + ellipses;
 			}
 
 			// The document is built with the view row, not a sorter-converted index.
@@ -181,6 +195,8 @@
 	 * associated with the cell.  If there is return the Term type else return nothing.
 	 * Note that terms can overlap and one character can thus represent the beginning of
 	 * different terms with different types.
+	 * The ellipsis at the end of a cut off text is not part of any term.  For it the number of
+	 * hidden characters is returned instead of a type.
 	 */
 	private String getTypeForTheTermAt(Point pt) {
 		// We now need to get the type.  To begin we find the mouse position in the document
@@ -203,11 +219,42 @@
 		setSize(size);
 		int mousePos = viewToModel(pt);
 
+		// The ellipsis stands for the hidden text, so tell how much is hidden there. Text of other
+		// extraction methods can reach this position without being cut.
+		if (mousePos >= CUT_OFF_POSITION) {
+			Object value = dataViewTable.getValueAt(row, responseTextCol);
+			if (value != null && isCutOff(value.toString())) {
+				return getCutOffNotice(value.toString());
+			}
+		}
+
 		// We now have a mouse position so we can find a term associated with the doc position.
 		List termInfoList = dataViewModel.getTermInfoList(dataViewTable, realRow);
 		// getText() is whatever document the renderer last painted, so the offset is only
 		// meaningful if that was this row's response cell.
 		return dataViewTable.getTooltip(getText(), termInfoList, mousePos);
+	}
+
+	/**
+	 * Tells whether a response text is shown only in part.  Only web extraction text is cut, and
+	 * only when it is longer than MAX_WEB_TEXT_LENGTH.
+	 * @param text the complete response text
+	 * @return true if the cell shows an ellipsis in place of the rest of the text
+	 */
+	private boolean isCutOff(String text) {
+		ExtractionSettings extractionSettings = dataViewTable.getSession().getExtractionManager().getExtractionSettings();
+		return extractionSettings.getMethod().equals(WEB_EXTRACTION_METHOD) && text.length() > MAX_WEB_TEXT_LENGTH;
+	}
+
+	/**
+	 * Builds the notice that tells how much of a cut off response text is hidden.
+	 * @param text the complete response text, for which isCutOff() is true
+	 * @return notice with the number of hidden characters and the total number of characters
+	 */
+	private String getCutOffNotice(String text) {
+		// The ellipsis replaces one character, so that character counts as hidden too.
+		int hiddenLength = text.length() - CUT_OFF_POSITION;
+		return String.format("%,d of %,d characters are not shown", hiddenLength, text.length());
 	}
 
 	/**
